Text typed on the community profile screen exists only in the input box until it is published. If the user leaves the screen before publishing, or a publish attempt fails and they give up for now, the whole introduction is gone and has to be written again. For a text of up to 500 characters that is a real loss.

Unpublished text should be kept on the device, separately for each community, and be back in the box with a matching counter the next time the screen opens for that community. Once published, or once the user has emptied the box, nothing should come back.

The introduction a user writes here lives in one place, the communityProfileContent box. onCreate finishes by attaching the watcher to that box and puts nothing into it, and the success branch is the only point where the text gets anywhere lasting, namely the server. Anything that closes the screen before a response with code "200" therefore throws the text away. The class comment says that any other code only shows a failure toast, so a user who gives up after a failed attempt loses the text too.

The need is a draft that outlives the activity. Android's own saved instance state probably already covers a rotation, but it does not help someone who presses back and returns later, because that starts a fresh screen. I want storage that survives the activity, and for one short string a small private preferences file is enough. It needs no server support and leaves the request as it is.

A confirmation dialog on leaving is the other obvious answer. I prefer the draft, because a dialog only guards the exits I remember to intercept, and the title bar may well have its own way out. It also does nothing when the user switches to another app and the process is reclaimed. Saving in onPause covers all of these with one hook, since the platform calls it whenever the activity stops being in front, however that comes about.

The draft has to belong to a community, otherwise a text begun for one school would turn up under another. I read the id once in onCreate through SharedPreferencesUtil.getCommunityId, the helper the class already relies on, and keep it in draftKey behind a "draft_" prefix. Fixing the key when the screen opens means restoring, saving and clearing all refer to the same entry, even if the stored id changes while the screen is in the background. The prefix also keeps the key a proper string when no id is stored. The key does not include the user, so two accounts on one device would share a draft for the same community; I accept that for now.

Publishing needs the most care. When the server accepts the text the screen closes, and closing brings onPause with the text still in the box. If I only removed the draft in the success branch, onPause would store it again straight away and the published text would reappear as unfinished work. So the branch sets a published flag as well as removing the entry, and onPause saves only while that flag is false. I do both before the REFRESH_MY_LIFE message goes out, so the draft is already gone by the time any subscriber reacts.

The order in onCreate matters too. The counter moves only when the text changes, so restoreDraft has to run after the watcher is attached; otherwise the box would show the draft beside whatever the layout gives the counter. The present comment says the counter keeps its layout value until the first edit, which stops being true once a draft is restored, so I reword it. After filling the box I put the cursor at the end, taking the length from the box itself so that the position is always valid for what it holds.

Take community id 42 and a text of 120 characters, with the user pressing back before publishing. Today the next opening shows no trace of it and the counter sits at its layout value. With the change, onPause stores the text under "draft_42", and the next opening puts all 120 characters back and the watcher counts 120. If the user publishes instead, the entry is removed, published is true, onPause writes nothing, and the next opening finds no draft and leaves the box alone.

An emptied box is a decision as well. If the user restores a draft, deletes everything and leaves, keeping the old entry would bring back text they had just discarded. saveDraft therefore removes the entry when the content is empty and writes it otherwise. That also gives users a plain way to drop a draft without an extra button, and a visit in which nothing is typed stores nothing.

One case stays imperfect. If the user leaves while a request is in flight, the subscription may end before the response arrives, so the server can accept the text while the draft stays on the device. The user would then see already published text on the next visit. I prefer that to the opposite error of dropping text whose fate is unknown. Callers need no change: they open the screen through jumpPublishCommunityProfileActivity with only a context, and the draft is looked up without any extra.

A test should type a text, pause and destroy the activity, start it again with the same community id and find the same text and a matching counter. It should then start it with a different id and find the box untouched. Two more cases are worth pinning down: a response with code "200" leaves no draft even after the closing screen has paused, and clearing a restored draft before leaving keeps it from returning.

@@ -4,12 +4,14 @@
  * the text and call sendNerBor, and attaches the TextWatcher from getTextChang, which updates a
  * length counter and trims input past 500 characters. On a response with code "200", sendNerBor
  * posts a REFRESH_MY_LIFE EventMsg on EventBus, shows a toast and closes the screen. Any other
- * code only shows a failure toast.
+ * code only shows a failure toast. Text that is left unpublished is kept on the device as a draft
+ * for its community, and is put back the next time the screen opens for that community.
  */
 package com.elsavo.aplan.components.find.encyclope;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,12 @@
     ActivityPublishCommunityProfileBinding binding;
     private Context context;
 
+    // Drafts have a preferences file of their own, apart from the app's other stored values.
+    private static final String DRAFT_PREFS = "community_profile_draft";
+    // Fixed when the screen opens, so restoring, saving and clearing use the same entry.
+    private String draftKey;
+    private boolean published;
+
     /**
      * Starts the screen with no extras, because everything sent is read from the edit text and
      * from shared preferences.
@@ -72,9 +80,12 @@
             }
         });
 
-        // The counter only changes when the text changes, so it keeps its layout value until the
-        // first edit.
+        // The counter only changes when the text changes, so without a draft it keeps its layout
+        // value until the first edit. The draft is restored after the watcher is attached, so that
+        // the counter matches it.
         binding.communityProfileContent.addTextChangedListener(getTextChang());
+        draftKey = "draft_" + SharedPreferencesUtil.getCommunityId(this);
+        restoreDraft();
     }
 
 
@@ -104,6 +115,10 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<PublishEncyEntry> data) {
                         if (data.getCode().equals("200")) {
+                            // Closing the screen pauses it, and the flag keeps onPause from
+                            // storing the published text again.
+                            published = true;
+                            clearDraft();
                             // The refresh message is posted before finish, so subscribers hear
                             // about the new profile even though this screen closes.
                             EventBus.getDefault().post(new EventMsg("REFRESH_MY_LIFE"));
@@ -114,6 +129,48 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the edit text with the cursor at its end. Without a draft the
+     * edit text is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.communityProfileContent.setText(draft);
+        binding.communityProfileContent.setSelection(binding.communityProfileContent.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft. An emptied edit text drops the draft instead, so
+     * discarded text does not come back.
+     */
+    private void saveDraft() {
+        String content = binding.communityProfileContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
     }
 
     public TextWatcher getTextChang() {
